On the reset-password screen, the code button still sends a request while the 60-second resend countdown is running. Each tap sends another SMS to the user and, once that succeeds, restarts the countdown. The screen also acts on any reply broadcast under its two action strings, even when it has sent nothing. A stray reset reply with result 0 shows "修改成功" and closes the screen, although the user never saved. Code requests should be blocked until the countdown ends, and each reply should be handled only when this screen has a request of that kind outstanding.

The screen sends two requests. Tapping the code view calls getSMSAuthCode with the trimmed phone and the value 2 and shows a non-cancelable "请稍等..." dialog. Tapping save runs the field checks and then calls authPassWord and shows "验证中。。。". Replies come back through onAction and are told apart only by their action strings. Nothing in the file records whether a request is actually outstanding, so every matching reply dismisses the dialog and acts on its result_code.

The first consequence is at the code view. When a code request succeeds, timeCounter.start() runs a 60000 ms countdown in 1000 ms steps on getAuthCodeView. onFinished then sets the label to "重新获取", meaning the user may ask again only after the countdown ends. Nothing in the click handler enforces this. The tt_register_getauthcode branch checks only that the phone is not empty. A tap in the middle of the countdown sends a fresh getSMSAuthCode, and on a 0 reply it calls timeCounter.start() again. Each tap therefore costs the user another SMS, and the countdown that should limit resends never really limits anything.

The second consequence is in onAction. The "com.aoetech.swapshop.action.res.authcode" branch calls dismissDialog(), and on result 0 it toasts "修改成功" and calls finish(), whether or not this screen called authPassWord. The action names look shared with the app's other account flows, and this screen is opened from both LoginActivity and SafeActivity. So a reply meant for another request is probably possible. If one arrives, the screen claims a password change the user never made and closes. The SMS branch has the same flaw on a smaller scale: an unrequested 0 reply starts the countdown.

I fix both with state kept in this class. Two flags, authCodePending and resetPending, are set just before the matching manager call. Each onAction branch returns early when its flag is clear, and otherwise clears the flag before doing what it does today. A third flag, counting, is set immediately before timeCounter.start() and cleared in onFinished. The code branch of onClick returns at once when authCodePending or counting is set, so no request goes out and no new dialog appears.

I considered disabling getAuthCodeView with setEnabled. TimeCountTextView updates that same view on each tick, though, and it probably manages the view's state itself. Toggling enabled from here could fight with it, and whether it does would still have to be checked. A flag read in onClick depends only on code in this file. I also considered toasting on an ignored tap. That would add a new message, and the label already shows the countdown, so an ignored tap simply does nothing.

I add no such guard to the save branch. Its dialog is shown with cancelable set to false, so a second save tap cannot reach the button while a reset is pending. Setting resetPending is enough there, and it is set before authPassWord is called. That way a reply delivered synchronously still finds the flag set.

Each flag is cleared before the result is examined, so every outcome frees the screen for another try. That covers a success, a positive error code with its result_string toast, a 2 answered with register_error_param_phone, and a negative code, including the -1 default when result_code is missing. A failed code request leaves counting false, so the user can retry at once, as today. A timed-out reset clears resetPending and leaves the screen open with the fields intact. If the service never replied at all, authCodePending would stay set. That screen would already be stuck behind the non-cancelable dialog today, and the service probably sends the timeout reply that the negative branch handles.

Two examples show the difference. Take the phone 13800000000 and a code request that succeeded 20 seconds ago. Today a tap sends getSMSAuthCode(13800000000, 2) and shows the dialog, and a 0 reply restarts the countdown at 60 seconds. With the change, counting is true, so the tap returns with no request and no dialog, and the running countdown continues. Next, take a res.authcode reply with result_code 0 that arrives before the user has pressed save. Today it dismisses nothing useful, toasts "修改成功" and finishes. With the change, resetPending is false, so the reply is ignored and the form stays as the user left it.

The rest stays as it is. The field checks and their order are untouched, as are the inclusive 6-to-18 length rule, the untrimmed password, the dialog and toast texts, and the request arguments. The timer comment now also says that taps are ignored while the countdown runs, and the new fields carry a comment explaining the pending flags.

A test should drive the activity with fake replies. After a successful code reply, a second tap must not call getSMSAuthCode again until onFinished has run. Once onFinished has run, a tap must send a request again. A res.authcode reply with 0 must not finish the activity unless save was pressed first, and with save pressed it must still toast and finish. A negative reply must leave each request possible again.

@@ -38,6 +38,15 @@
 
     private String password;
 
+    // Set when a code request or a reset request has been sent and its reply has not come back
+    // yet. Replies that arrive while the matching flag is clear were not asked for by this
+    // screen and are ignored.
+    private boolean authCodePending;
+    private boolean resetPending;
+    // True while the resend countdown runs, so the code view cannot send another request until
+    // the countdown has finished.
+    private boolean counting;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.tt_register_phone, contentLayout);
@@ -47,7 +56,8 @@
 
         getAuthCodeView = (TextView) findViewById(R.id.tt_register_getauthcode);
         // Counts down 60000 ms in 1000 ms steps on getAuthCodeView. It starts only after a
-        // successful code request, and when it ends the view offers to fetch a code again.
+        // successful code request. While it runs, taps on the view are ignored, and when it ends
+        // the view offers to fetch a code again.
         timeCounter = new TimeCountTextView(getAuthCodeView, this, 60000, 1000, new TimeCountTextView.TimeCountTimer() {
             @Override
             public void onStart() {
@@ -56,6 +66,7 @@
 
             @Override
             public void onFinished() {
+                counting = false;
                 getAuthCodeView.setText("重新获取");
             }
         });
@@ -87,10 +98,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.tt_register_getauthcode == viewId) {
+            // A tap while a code request is pending or the countdown is running would send a
+            // second SMS and restart the countdown, so it is ignored.
+            if (authCodePending || counting) {
+                return;
+            }
             // Only the trimmed phone is checked here. Empty input shows a toast and focuses the
             // field instead of sending a request.
             String phone = phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
+                authCodePending = true;
                 mServiceHelper.getService().getMessageInfoManager().getSMSAuthCode(phone,2);
                 showDialog("请稍等...", "获取验证码", false);
             } else {
@@ -118,6 +135,7 @@
                 passwordEdit.requestFocus();
             } else if (password.length() >= 6 && password.length() <= 18) {
 
+                resetPending = true;
                 MessageInfoManager.getInstant().authPassWord(2,phone,authCode,password);
                 showDialog("验证中。。。", "请稍候", false);
 
@@ -134,6 +152,11 @@
         super.onAction(action, intent);
 
         if (action.equals("com.aoetech.swapshop.action.res.authcode")) {
+            // A reply to a reset this screen did not send must neither close it nor show a result.
+            if (!resetPending) {
+                return;
+            }
+            resetPending = false;
             dismissDialog();
             // Any negative code, including the -1 default when result_code is absent, is reported
             // as a timeout.
@@ -148,10 +171,16 @@
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"), 0);
             }
         } else if (action.equals("com.aoetech.swapshop.action.user.get.sms.auth.code")) {
+            // A reply to a code request this screen did not send must not start the countdown.
+            if (!authCodePending) {
+                return;
+            }
+            authCodePending = false;
             dismissDialog();
             int resultCode = intent.getIntExtra("result_code", -1);
 
             if (resultCode == 0) {
+                counting = true;
                 timeCounter.start();
             } else if (resultCode < 0) {
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out), 0);
